Removing several entries from the recently used list today means one removal per entry, and each removal writes the whole file again. Let callers drop a group of entries in one step with at most one write, ignoring any that are not in the list.

Removing a single entry ends with `save(m_path, getAll())`, so the file on disk is written once for every entry taken out. The only wider operation is `removeAll()`, which clears `m_keys` completely and saves. Nothing sits between one entry and everything. The software system controller does need the middle case: it walks a collection of entries to be removed and calls `remove` for each, so dropping five stale paths costs five full writes, four of which are obsolete at once.

I add a second `remove` that takes a `Collection<String>`, takes every matching key out of `m_keys` first and saves afterwards. The alternative is to defer saving behind some begin and end pair, but then a forgotten end would lose the change, and every other mutator would have to know about it. I also prefer an overload of `remove` to one of `removeAll`, because `removeAll()` already means emptying the list and a similar call with an argument would be easy to misread. Calls that pass a `String` still resolve to the existing method, so callers keep working unchanged.

Take a list that reads c, b, a from newest to oldest, and remove c and a. With single removals the file is first written as b, a and then as b. With the group removal it is written once, as b. If the group holds only x, which is not in the list, or is empty, no key is removed and the file is not touched. If a is named twice, the second attempt finds nothing, and there is still one write. The remaining entries keep their order, since taking keys out does not reinsert any.

Entries have to be matched through collation keys, because that is what `m_keys` holds; one `Collator` serves the whole loop. A test should pin down the remaining order after a group removal, that a fresh instance on the same path reads the same entries, and that a group without any match leaves the file alone. Moving the controller over to the new call is a separate step.

@@ -21,6 +21,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -142,6 +143,25 @@
         assert m_keys.contains(key) : "entry does not exist: " + entry;
         m_keys.remove(key);
         save(m_path, getAll());
+    }
+
+    /**
+     * Removes all given entries and writes the file at most once. Entries that are not in the list
+     * are ignored, and the file is left alone when none of them is.
+     */
+    public void remove(Collection<String> entries)
+    {
+        assert entries != null : "entries must not be null";
+        final Collator collator = Collator.getInstance();
+        boolean removed = false;
+        for (String nextEntry : entries)
+        {
+            removed |= m_keys.remove(collator.getCollationKey(nextEntry));
+        }
+        if (removed)
+        {
+            save(m_path, getAll());
+        }
     }
 
     public void removeAll()
